The NewUser event reports only the SIM operator name. It does not say which country the SIM belongs to, which network the device is actually on, or whether it is roaming, so users abroad cannot be told apart from local users. Add these details to the event.

Today `logNewUser` gets a `TelephonyManager` and reads only `getSimOperatorName()` into `simName`. That value goes into the "Sim" attribute of the NewUser custom event. The operator name alone is ambiguous. It says nothing about the SIM's home country, and it describes the SIM rather than the network the phone is registered on. For a calendar aimed at one region, knowing how many first-run users are abroad or roaming is useful, and the telephony service the code already holds can answer that directly.

I keep this inside the existing block, next to `simName`. I read three more values from the same `tm`: `getSimCountryIso()`, `getNetworkOperatorName()` and `isNetworkRoaming()`. They go out as three new attributes, "SimCountry", "Network" and "Roaming". I leave the "Sim" attribute exactly as it is so existing dashboards keep their meaning. The alternative is to guess the country from `Locale.getDefault()`, but that already feeds "Lang" and reflects the user's settings, not where the SIM comes from.

The country code comes back lower-case, for example "ir". I upper-case it with `Locale.ENGLISH`, the same locale the date formatting uses, so the letters do not depend on the device locale. A device with no SIM returns an empty country and network name. I report "None" for those, so such devices form a visible group instead of an empty value. I apply this only to the new attributes. Roaming is sent as "true" or "false" via `String.valueOf`, matching how "Api" and "versionCode" are stringified.

Example: a phone with a home SIM abroad gives Sim = its home operator, SimCountry = "IR", Network = the foreign operator, Roaming = "true". Today only Sim would be sent. A SIM-less tablet gives SimCountry = "None", Network = "None", Roaming = "false". The once-per-version guard and the `StatSaved` key are unchanged, so devices that already logged their current version report the new fields only after the next version code.

@@ -38,6 +38,18 @@
 
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 String simName = tm.getSimOperatorName();
+                // Home country of the SIM as an upper-case ISO code, e.g. IR; "None" when no SIM
+                // is present.
+                String simCountry = tm.getSimCountryIso();
+                simCountry = (simCountry == null || simCountry.isEmpty())
+                        ? "None" : simCountry.toUpperCase(Locale.ENGLISH);
+                // Operator of the network the device is registered on, which differs from the
+                // SIM operator when roaming; "None" when there is no network.
+                String networkName = tm.getNetworkOperatorName();
+                if (networkName == null || networkName.isEmpty()) {
+                    networkName = "None";
+                }
+                boolean roaming = tm.isNetworkRoaming();
 
                 PersianCalendar today = PersianCalendarUtils.toPersianCalendar(PersianCalendarUtils.currentTimeMillis());
                 // Zero-padded Persian date, e.g. year 1396, month 7, day 3 gives 1396/07/03;
@@ -69,6 +81,9 @@
                         .putCustomAttribute("YM", yearMonth)
                         .putCustomAttribute("Date", date)
                         .putCustomAttribute("Sim", simName)
+                        .putCustomAttribute("SimCountry", simCountry)
+                        .putCustomAttribute("Network", networkName)
+                        .putCustomAttribute("Roaming", String.valueOf(roaming))
                         .putCustomAttribute("googlePlay", playVersion)
 
                         .putCustomAttribute("market", StoreUtil.store)
